When the watch contact list or the step goal fails to load, the log says almost nothing. Network failures are logged with a fixed text and the actual error is dropped. An empty contact list looks the same whether the server refused the query or the book is really empty. A step-goal reply with an unexpected code, or with unreadable data, leaves the stored goal unchanged without saying why. Contacts whose urgency value is not a number can make sorting fail with no hint of which entry caused it. Each of these outcomes should leave a log line that explains it.

There are two read paths, the contact list and the step goal. Both end in a few silent branches, and I want each of those branches to explain itself in the log. Success mostly works already. The gap is in the cases where nothing visible happens and the log cannot tell a developer why.

Both read paths share one kind of failure handler. The `onError(Object object)` callbacks in `getContactList` and `getSportsTarget` each log a fixed string ending in 联网失败 and ignore `object`. From that log line you cannot tell a timeout from a refused connection, or a server that answered with an HTTP error from one that never answered. The object passed there is probably a Volley error, and Volley errors carry a `networkResponse` whose `statusCode` is the most useful single fact to log.

I will add one private helper that turns that object into a short description. A `VolleyError` gives its simple class name, the HTTP status when `networkResponse` is present, and the message when there is one. Any other `Throwable` gives its class name and message. Anything else falls back to `String.valueOf`, and null reads as "no error detail". The instanceof checks keep this safe whatever the HTTP layer actually passes. It needs an import of `com.android.volley.VolleyError`. Volley is already a dependency, since `RequestQueue` comes from it. Both failure callbacks append the helper's result to the text they already log, so existing log searches for the fixed text still match.

An alternative is to wrap every callback inside `connect`, so that all failures are logged in one place. I reject that. The callers pass specific callback subtypes such as `IRemindVolleyHttpCallBack` and `IContactVolleyHttpCallBack`, and the HTTP class may well act on the concrete type it receives. A wrapper would hide that type. Adding the description at the two call sites is less elegant, but it cannot change how requests behave.

In `getContactList`, the branch that posts `MESSAGE_CONTACT_LIST_NO_DATA` covers two quite different situations. The reply's data may be null, which is what a refused or malformed reply probably parses to, or it may be an empty list. Today neither case records anything beyond the raw response logged earlier. I will log the reply's `code` through `res.optInt("code")`, plus whether `data` was null or empty, just before the empty message is sent. `optInt` already returns 0 when the key is missing, so this line cannot throw.

In the non-empty branch I will log how many contacts arrived before `sort` runs. If sorting then throws, the last line in the log shows how far the flow got.

For example, a reply with code 31100 and an empty data array currently sends only `MESSAGE_CONTACT_LIST_NO_DATA`. Afterwards it also logs "no contacts, code=31100, data=empty". A reply with no data field at all would log "data=null" together with whatever code came back.

`sort` orders the emergency lists with comparators that call `Integer.parseInt` on `urgent`. Any contact whose `urgent` is not "0" is treated as an emergency contact. That includes a null `urgent` and a value like "x". Such a contact reaches those comparators, and `parseInt` throws `NumberFormatException` with only the bad string in its message. Nothing says which contact held it.

Before the sorting starts, I will walk the input `data` and try to parse `urgent` for every contact whose `urgent` is not "0". Each failure logs the contact's `contactsId` and the raw value. The check catches `NumberFormatException` only to log it. The sort calls after it are unchanged, so any exception they throw today still propagates exactly as before.

The check deliberately runs over `data` and repeats the "0" test, rather than relying on how the lists were filled, so it stays correct if the partitioning changes. A null `urgent` also reaches the catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

One subtlety is that a list with a single element never calls its comparator. So a lone emergency contact with urgent "x" does not make the sort throw today, but the new check still logs it. That is why the message only states that the value is not numeric and does not promise a crash.

Also in `sort`, right before the four blocks are appended into the returned list, I will log the input size and the size of each block. That is the moment when `jjTopContact`, `topContact`, `jjCommonContact` and `commonContact` still hold only their own members. Take the four-contact example of A (type 1, urgent 0), B (type 2, urgent 2), C (type 1, urgent 1) and D (type 2, urgent 0). It logs 4 contacts, with one emergency and one normal contact on each side. That makes it easy to check the server's `type` and `urgent` values against what the screen shows. The log contains only counts, ids and urgent values, never names or phone numbers.

The step goal has three silent outcomes. A reply code other than 31100 is dropped. A missing `data` object or `instruction` key throws `JSONException`, which is only printed as a stack trace and never reaches the app log. And an empty device id sends no request at all.

I will add an else branch for the code check, a log line inside the catch that carries `e.getMessage()` while keeping the stack trace, and an else branch on the device-id check. I will also add a line when `instruction` is 0 and gets replaced by 5000, and a line after the preference is written that shows the value saved.

Take a reply with code 31100 and `instruction` 0. Today it silently stores 5000. Afterwards it logs "instruction is 0, using 5000" and then "saved target 5000". A reply without any code currently does nothing. Afterwards it logs "code 0 is not 31100, target kept".

Control flow is untouched everywhere. The same messages reach the handler in the same order, the preference receives the same values, and the preference key stays as it is. No caller signatures change, so the fragments that construct this service and call its methods keep compiling as they are.

A test should cover several cases. Passing a fake Volley error with a network response to the failure path should produce a description that contains the status code. Passing null should produce the no-detail text. Running `sort` on the four-contact example should return [C, A, B, D] and post the emergency list [C, B], exactly as before. Finally, a contact with a non-numeric `urgent` should be reported by id before the sort runs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lanlevo.R;
 import com.rentavia.vwo.http.CommonVolleyHttp;
@@ -289,17 +290,23 @@
 				// MESSAGE_EMERGENCY_CONTACT_LIST. The handler therefore receives message 2 before
 				// message 1. A null or empty list produces only MESSAGE_CONTACT_LIST_NO_DATA.
 				if(contactList.data != null && contactList.data.size() > 0){
+					LogUtil.i(TAG, "getContactList: " + contactList.data.size()
+							+ " contacts received");
 					List<GolderYearContact> item = sort(contactList.data);
 					message.obj = item;
 					handler.sendMessage(message);
 				}else{
+					// An empty contact book and a refused query both end here; the reply code
+					// and whether data was missing or empty tell them apart in the log.
+					LogUtil.i(TAG, "getContactList: no contacts, code=" + res.optInt("code")
+							+ ", data=" + (contactList.data == null ? "null" : "empty"));
 					handler.sendEmptyMessage(MESSAGE_CONTACT_LIST_NO_DATA);
 				}
 			}
 
 			@Override
 			public void onError(Object object) {
-				LogUtil.i(TAG, "getContactList.联网失败");
+				LogUtil.i(TAG, "getContactList.联网失败: " + describeError(object));
 			}
 		});
 	}
@@ -327,22 +334,31 @@
 							// while 8000 saves 8000. A missing "instruction" key throws
 							// JSONException, which is caught and leaves the preference untouched.
 							if (target == 0) {
+								LogUtil.i(TAG, "getSportsTarget: instruction is 0, using 5000");
 								target = 5000;
 							}
 							SharedPreferencesUtils.put(context,
 									"w8_sports_target",
 									target);
+							LogUtil.i(TAG, "getSportsTarget: saved target " + target);
 						} catch (JSONException e) {
+							LogUtil.i(TAG, "getSportsTarget: unreadable data, target kept: "
+									+ e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						LogUtil.i(TAG, "getSportsTarget: code " + code
+								+ " is not 31100, target kept");
 					}
 				}
 
 				@Override
 				public void onError(Object object) {
-					LogUtil.i(TAG, "getSportsTarget.联网失败");
+					LogUtil.i(TAG, "getSportsTarget.联网失败: " + describeError(object));
 				}
 			});
+		} else {
+			LogUtil.i(TAG, "getSportsTarget: empty device id, no request sent");
 		}
 	}
 
@@ -388,6 +404,19 @@
 			}
 		}
 
+		// The comparators below parse urgent as an integer, so name every emergency contact whose
+		// urgent cannot be parsed. This only logs; the sorting itself is unchanged.
+		for (GolderYearContact contact : data) {
+			if (!"0".equals(contact.urgent)) {
+				try {
+					Integer.parseInt(contact.urgent);
+				} catch (NumberFormatException e) {
+					LogUtil.i(TAG, "sort: contact " + contact.contactsId
+							+ " has non-numeric urgent \"" + contact.urgent + "\"");
+				}
+			}
+		}
+
 		// 根据urgent大小重新排序
 		Collections.sort(jjTopContact, new Comparator<GolderYearContact>() {
 			@Override
@@ -413,6 +442,11 @@
 						- Integer.parseInt(rhs.urgent);
 			}
 		});
+
+		LogUtil.i(TAG, "sort: " + data.size() + " contacts -> emergency other="
+				+ jjTopContact.size() + ", normal other=" + topContact.size()
+				+ ", emergency type 2=" + jjCommonContact.size()
+				+ ", normal type 2=" + commonContact.size());
 
 		// jjTopContact is extended in place and becomes the returned list; the appends must stay
 		// in this order to keep the four-block layout.
@@ -626,4 +660,32 @@
 		// empty because nothing in this class writes to it.
 		connect(url, params, type, callBack);
 	}
+
+	/**
+	 * Turns the object handed to an onError callback into a log text. A VolleyError also reports
+	 * the HTTP status when the server answered, so a refused request can be told from a network
+	 * that never answered.
+	 */
+	private String describeError(Object error) {
+		if (error == null) {
+			return "no error detail";
+		}
+		if (error instanceof VolleyError) {
+			VolleyError volleyError = (VolleyError) error;
+			StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+			if (volleyError.networkResponse != null) {
+				sb.append(", http status ").append(
+						volleyError.networkResponse.statusCode);
+			}
+			if (volleyError.getMessage() != null) {
+				sb.append(", ").append(volleyError.getMessage());
+			}
+			return sb.toString();
+		}
+		if (error instanceof Throwable) {
+			return error.getClass().getSimpleName() + ": "
+					+ ((Throwable) error).getMessage();
+		}
+		return String.valueOf(error);
+	}
 }
